Tapping the subscription time on the membership screen opens a dialog with the date, but that dialog does not survive the screen being recreated. If the device is rotated while a subscriber is reading it, the dialog vanishes, and the date cannot be reopened until the subscription time has been loaded again. Please keep the dialog open with the same date across recreation. It should stay closed if the user had already closed it. The screen should also never have more than one of these dialogs open, and should close any open one when it is destroyed.

The subscription time branch of `onClick` does everything inline today. It checks that `subscriptionTime` differs from `INITIAL_VALUE`, formats the value, inflates the dialog layout, and ends with `create().show()`. The `AlertDialog` that this produces is not stored anywhere. After the tap, the activity has no means of asking whether the dialog is open, of closing it, or of remembering which date it displays.

That is the cause of the problem. An `AlertDialog` shown directly from an activity belongs to that activity instance, and Android does not carry it over to the next one. When the activity is destroyed for a configuration change, the dialog's window goes with it, and the platform reports a leaked window because nobody dismissed it. The new instance runs `onCreate`, sets its click listeners, and has no record that a dialog was ever open.

The user cannot always repair this with another tap. `subscriptionTime` starts at 0 in the new instance, and `INITIAL_VALUE` is also 0, so the branch does nothing until a real value arrives. The purchases listener assigns that value from the plan's expiry time, or assigns `INITIAL_VALUE` when there is no plan. The assignment probably happens only after the billing connection answers, so there is a gap in which the date is simply gone.

I therefore need three things: a reference to the dialog, the time it displays, and a saved-state entry that links the old instance to the new one. The first two become private properties, `subscriptionTimeDialog` and `displayedSubscriptionTime`. The third is a `Long` stored in the instance state under a private key in the companion object. Nothing public changes its name or type, so the listener's assignment to `subscriptionTime` compiles and behaves as it does now.

The obvious shortcut is to save `subscriptionTime` itself and open the dialog from it. I decide against that, because the listener owns that field. Restoring it would make an old value look like a fresh answer from billing, and a tap would then show a date that has not been confirmed in this instance. Saving only what the open dialog displays keeps the two concerns separate. It is also more exact, since `subscriptionTime` can change while the dialog is on screen.

A `DialogFragment` is the other usual answer, since the fragment manager recreates it by itself. Here it would mean a new class, an argument bundle and a fragment tag for a dialog with a single text view. The activity already builds the dialog in a few lines with `AlertDialog.Builder`, so two properties and one saved `Long` fit the present code better.

Both the tap and the restore need to open the same dialog, so I move the building code into a private `showSubscriptionTimeDialog(time)`. The format stays `yyyy-MM-dd` with `Locale.US`, the layout is the same, and the dialog remains cancelable. The guard against `INITIAL_VALUE` stays in `onClick`, because it describes what a tap does, and the restore path has its own check on the restored value.

In `onSaveInstanceState` I write the time only if `subscriptionTimeDialog?.isShowing` is true. This covers the case where the user opens the dialog, closes it and then rotates: the property still refers to the dismissed dialog, but `isShowing` is false, so nothing is saved. Asking the dialog directly also spares me a dismiss listener whose only job would be to clear the property.

Take 1735732800000, which is noon UTC on 1 January 2025, on a device set to UTC. A tap shows `2025-01-01` both now and afterwards. If the device is rotated with the dialog open, the present lines leave the new instance with no dialog, and a tap does nothing while `subscriptionTime` is 0. With the new lines, the old instance saves 1735732800000, and `onCreate` in the new instance reads it back and shows `2025-01-01` again.

The second example is a first launch. `savedInstanceState` is null there, so the restored time falls back to `INITIAL_VALUE.toLong()`, which is 0, and no dialog opens. The same happens when a bundle exists but has no entry for the key, because `getLong` receives the same default. An ordinary start of the screen therefore looks as it does today, which also holds for the existing test that builds the activity through Robolectric's `setup()` without passing any saved state.

Holding one reference raises the question of two quick taps. If a second tap is delivered before the first dialog's window covers the screen, the present lines can stack two dialogs. With a single property, the second would overwrite the reference to the first, which could then be neither saved nor closed. So the function dismisses the previous dialog before it shows the next. Calling `dismiss` on a dialog that is already closed has no effect, so no extra check is needed.

`onDestroy` now dismisses the dialog as well, which removes the leaked window. The order of the callbacks makes this safe: Android saves the instance state before it destroys the activity, so `isShowing` is still true when the time is written. The dismissal also covers the case where the activity finishes for good while the dialog is open. Nothing is restored then, because a finished activity is not recreated from saved state.

Two limits remain, and I accept both. A restored dialog can show a date that billing then replaces, but an open dialog already does not follow changes to `subscriptionTime`. If the user closes a restored dialog before the time has loaded, another tap still does nothing, since I leave that field alone. It also has to be checked whether the manifest declares `configChanges` for this activity. If it does, rotation does not recreate the screen, and the new lines matter only for other kinds of recreation, such as the process being killed in the background.

A test should set `subscriptionTime` to 1735732800000, click the time text, recreate the activity, and check that a dialog is showing with the expected date while `subscriptionTime` in the new instance has not been taken from the saved state. A second case should dismiss the dialog before recreation and expect none afterwards. A third should click twice and expect only one dialog to be showing. The last should destroy the activity with the dialog open and check that it is no longer showing. The expected date should be computed in the default time zone, because the formatter uses it.

@@ -5,7 +5,8 @@
  * registers a VipBillingListener through addBillingListener and a PurchasesCallback directly on
  * the connector's purchasesNotifier. The change button opens PurchasesActivity for a result with
  * request code 1365, and onActivityResult passes a successful result back to this activity's
- * caller and closes. onDestroy releases the connector.
+ * caller and closes. An open subscription time dialog is saved with the instance state and shown
+ * again when the activity is recreated. onDestroy closes that dialog and releases the connector.
  */
 package com.fenvaro.iab.ui
 
@@ -57,7 +58,8 @@
     lateinit var planTextView: AppCompatTextView
     /**
      * Read as milliseconds since the epoch by the subscription time dialog; while it still equals
-     * INITIAL_VALUE, a tap on the time text does nothing.
+     * INITIAL_VALUE, a tap on the time text does nothing. It is not part of the saved instance
+     * state; a dialog restored after recreation brings its own time and leaves this unchanged.
      */
     var subscriptionTime: Long = 0
     /**
@@ -65,9 +67,20 @@
      * PurchasesActivity.
      */
     var features: ArrayList<Parcelable> = ArrayList()
+    /**
+     * The subscription time dialog shown last, or null before the first one; it may already be
+     * closed.
+     */
+    private var subscriptionTimeDialog: AlertDialog? = null
+    /**
+     * The time that subscriptionTimeDialog displays, in milliseconds since the epoch. Kept apart
+     * from subscriptionTime, which can change while the dialog is open.
+     */
+    private var displayedSubscriptionTime: Long = INITIAL_VALUE.toLong()
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_DISPLAYED_TIME = "state_displayed_subscription_time"
     }
 
 
@@ -151,6 +164,15 @@
         mBackImageView.setOnClickListener(this)
         mSubscriptionTimeTextView.setOnClickListener(this)
         changeButton.setOnClickListener(this)
+
+        // Only present if the dialog was open when the previous instance saved its state.
+        val restoredTime = savedInstanceState?.getLong(
+            STATE_DISPLAYED_TIME,
+            INITIAL_VALUE.toLong()
+        ) ?: INITIAL_VALUE.toLong()
+        if (restoredTime != INITIAL_VALUE.toLong()) {
+            showSubscriptionTimeDialog(restoredTime)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -167,34 +189,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.subscription_time_text_view -> {
-                // Date takes milliseconds since the epoch and SimpleDateFormat uses the device's
-                // default time zone, so the same value can show a different day in different
-                // zones.
                 if (subscriptionTime != INITIAL_VALUE.toLong()) {
-                    val formatDate = SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.US
-                    ).format(Date(subscriptionTime))
-                    // Inflated with a null parent and shown through setView on the dialog built
-                    // below.
-                    val dialogView = LayoutInflater.from(this).inflate(
-                        R.layout.iab_layout_dialog_subscription_time,
-                        null
-                    )
-                    // The cast throws ClassCastException if the view with this id is not an
-                    // AppCompatTextView.
-                    val timeTextView = dialogView.findViewById<View>(R.id.time_text_view)
-                    (timeTextView as AppCompatTextView).let {
-                        it.text = formatDate
-                    }
-                    // create dialog
-                    AlertDialog.Builder(this).apply {
-                        setView(dialogView)
-                        setCancelable(
-                            true
-                        )
-                    }.create().show()
-
+                    showSubscriptionTimeDialog(subscriptionTime)
                 }
             }
             R.id.purchases_change_button -> {
@@ -221,8 +217,49 @@
         }
     }
 
+    /**
+     * Shows the day of the given time, in milliseconds since the epoch, in a cancelable dialog.
+     * A dialog that is still open is closed first, so at most one is on screen.
+     */
+    private fun showSubscriptionTimeDialog(time: Long) {
+        // Date takes milliseconds since the epoch and SimpleDateFormat uses the device's default
+        // time zone, so the same value can show a different day in different zones.
+        val formatDate = SimpleDateFormat(
+            "yyyy-MM-dd",
+            Locale.US
+        ).format(Date(time))
+        // Inflated with a null parent and shown through setView on the dialog built below.
+        val dialogView = LayoutInflater.from(this).inflate(
+            R.layout.iab_layout_dialog_subscription_time,
+            null
+        )
+        // The cast throws ClassCastException if the view with this id is not an
+        // AppCompatTextView.
+        val timeTextView = dialogView.findViewById<View>(R.id.time_text_view)
+        (timeTextView as AppCompatTextView).let {
+            it.text = formatDate
+        }
+        subscriptionTimeDialog?.dismiss()
+        displayedSubscriptionTime = time
+        // create dialog
+        subscriptionTimeDialog = AlertDialog.Builder(this).apply {
+            setView(dialogView)
+            setCancelable(true)
+        }.create().also { it.show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed is not saved, so it stays closed.
+        if (subscriptionTimeDialog?.isShowing == true) {
+            outState.putLong(STATE_DISPLAYED_TIME, displayedSubscriptionTime)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The state is saved before this point, so closing the dialog here does not lose it.
+        subscriptionTimeDialog?.dismiss()
         // Releases this activity's own connector, created in onCreate.
         billingConnector.destroy()
     }
